In the editable bean reference box, typing a bean's name gives no value, even when the text is exactly what the box shows for one of its own entries. Someone who knows the name must still pick it from the list, and otherwise the field silently counts as unset. Text that exactly matches one entry should choose it. Partial, unknown or ambiguous text should still give no value.

The gap comes from the editor's getItem. It takes whatever the basic Swing editor returns and keeps it only if it is already a BeanCreatorModel. The basic editor hands back the stored object while the text still equals that object's string form. Once the user types something else, it normally returns a plain String. The safe cast turns that String into null, so a correctly typed name is treated the same as nonsense. The comment in insertUpdate says as much: typing by itself selects nothing.

Two inputs show the difference. Suppose the list holds one entry whose text is passwordEncoder and nothing is chosen yet. Typing passwordEncoder makes the basic editor return that String, and today the cast gives null. With the change, the String is compared with the entries and the matching model comes back. Typing passwordEnc gives null today and still gives null afterwards, because no entry has that text.

I want to resolve the text inside getItem rather than in the document listener. A listener that assigned a value on every matching keystroke would write to the editor while its document is still notifying, which works only because the basic editor skips setting text that is already there. It would also miss an entry that the search adds after the user has stopped typing. Resolving on read avoids both problems: the answer always reflects the current text and the entries present at that moment. A bean the search has not delivered yet simply does not match. The comparison uses toString, because that is what the basic editor writes into the text field for a chosen model, so the user types exactly what a pick from the list would show.

Ambiguity needs a deliberate rule. Two beans could have the same text, and taking the first would quietly bind the wrong one, so only a single match counts and anything else stays null. An entry picked from the list is unaffected, since the basic editor still returns the stored object and that branch comes first. Empty text is refused before any comparison, so clearing the box keeps meaning no value. Null entries are skipped during the lookup, as the list probably carries one as a placeholder. Matching stays exact, including case, because bean names are case-sensitive.

Two comments have to follow the behaviour: the one in insertUpdate and the one in getItem. The security configurables that build this field need no changes, though they can now receive a model where typed text used to give null, and that is the point. A test should pin down five cases: a full match returns that very entry, a partial name gives null, two entries with the same text give null, emptied text gives null, and a model set directly still comes back unchanged.

@@ -71,8 +71,8 @@
                     it.border = null
                     it.document.addDocumentListener(object : DocumentListener {
                         override fun insertUpdate(e: DocumentEvent) {
-                            // Any edit that leaves the text empty clears the value; typing text by
-                            // itself selects nothing.
+                            // Any edit that leaves the text empty clears the value; other text is
+                            // matched against the entries only when the editor's item is read.
                             if (e.document.length == 0) {
                                 this@BeanReferenceLookupField.value = null
                             }
@@ -94,9 +94,13 @@
             }
 
             override fun getItem(): Any? {
-                // Typed text that is not a model comes back as null, so value only ever holds a
-                // model.
-                return super.getItem() as? BeanCreatorModel
+                // Typed text stands for a model only when it matches exactly one entry; any other
+                // text comes back as null, so value only ever holds a model.
+                return when (val item = super.getItem()) {
+                    is BeanCreatorModel -> item
+                    is String -> findEntryByText(item)
+                    else -> null
+                }
             }
         }
         // The null entry comes first, so the box can show no selection while the search is still
@@ -144,6 +148,20 @@
             editor.item = value
         }
 
+    /**
+     * Finds the entry that the editor would show as the given text. Returns null for empty text,
+     * and also when several entries share the text, so that no bean is chosen by guesswork.
+     */
+    private fun findEntryByText(text: String): BeanCreatorModel? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return (0 until itemCount)
+            .mapNotNull { index -> getItemAt(index) }
+            .filter { entry -> entry.toString() == text }
+            .singleOrNull()
+    }
+
     fun withClassName(className: String): BeanReferenceLookupField {
         newClassName = className
         return this
